The side menu draws every entry the same way, so nothing shows which chat or screen the user is on. Whoever drives the menu has no way to tell the adapter which entry is current. I want the adapter to remember one current entry and draw its title in bold while the other titles stay normal. That entry should be settable by item or by position, and callers should be able to read it back. If the list shifts, the mark must stay on the same entry. If that entry is removed or the menu is cleared, the mark must go away, and recycled rows must never keep a stale highlight.

Today the adapter is a thin binder. `getView` takes either the recycled `convertView` or a freshly inflated `menulist_item` row. It looks up the label, icon, counter and counter wrapper, then copies title, bitmap and message count from the `MenuItem` at that position. The adapter keeps only the inflater and the backing list, so it holds no state about which entry is current. That is why a menu built on it cannot show where the user is. The only conditional per-row state is the counter, and its visibility is explicitly reset in both branches so recycled rows are correct.

The natural place for that state is the adapter itself. It owns the rows and knows when they have to be redrawn. The caller keeps the adapter in `adapter_`, builds it from a list and hands that same list back out through `getVector()`, so the list can be mutated from outside. For that reason I do not want to store the selection as a position. If something is inserted at the front of the list through `getVector()`, a stored index of 1 would silently move the highlight to a different entry. Storing the `MenuItem` reference and comparing by identity in `getView` keeps the mark on the entry the user chose, wherever it ends up.

I expose four methods. `setSelectedItem` is the primary setter, and `setSelectedPosition` is a convenience for click handlers that only have an index. `getSelectedItem` and `getSelectedPosition` read the mark back. `setSelectedPosition` maps any index outside `0 .. values_.size() - 1` to "no selection" instead of throwing. `setSelectedItem` also treats an item that is not in the list as a request to clear the mark, so a caller can never mark something that is not drawn. When the mark really changes, I call `notifyDataSetChanged()` so the visible rows rebind. When it does not change, I return early and avoid a needless redraw.

Because the list can be changed behind the adapter's back, the getters must not report an entry that is gone. `getSelectedItem` returns null when the stored item is no longer contained in `values_`. `getSelectedPosition` uses `indexOf`, which already yields -1 in that case. Through the adapter's own API I also clear the mark eagerly: `remove` drops it when the removed object is the current one, and `clear` always drops it. Both then delegate to `ArrayAdapter`, which still notifies as before. The eager clearing matters for one case: if the same object is later added back, it should not come back highlighted.

In `getView` the row needs a visible difference. I do not know what drawables `menulist_item` has, so I cannot rely on a selector background. I still call `rowView.setSelected(selected)` so that a state list in the layout can react if one is there or is added later. The guaranteed visual is the label's style. I use `Typeface.create(textView.getTypeface(), style)` rather than `setTypeface(null, style)`, so that a font family set in the layout is kept and only the weight changes. If `getTypeface()` returns null, `create` falls back to the default family with the requested style, which is fine.

Recycling is the main edge case. Every bound row sets both the selected state and the typeface, choosing BOLD or NORMAL. So a recycled view that last showed the current entry comes back normal when it is rebound to another item. This follows the same principle the existing comment states for the counter, and I word the new comment to match. One caveat: if the layout itself makes the label bold, every non-current row would now be drawn normal. That still has to be checked against the layout, though most likely the label is plain.

Here is an example with items A, B, C and `setSelectedPosition(1)`. Today `getView(1, …)` produces B's row with a normal label and an unselected row view, exactly like A and C. With the new lines, `selectedItem_` is B. Row 1 gets a bold label and `setSelected(true)`, while rows 0 and 2 get normal labels and `setSelected(false)`. Now suppose a caller inserts Z at index 0 of the list from `getVector()` and notifies. The highlight follows B to row 2, and `getSelectedPosition()` returns 2 instead of pointing at A.

A second example covers removal. After `setSelectedItem(B)`, calling `adapter.remove(B)` clears the mark before `ArrayAdapter` removes the item, so `getSelectedItem()` is null and `getSelectedPosition()` is -1. If B is instead taken out of the list directly, the stored reference remains. Still, `getSelectedItem()` answers null because `contains` fails, and no row is drawn bold because no row binds B.

Nothing existing changes for current callers. The constructor, `getVector()` and the counter logic stay as they are, and with no selection set every row compares against null and is drawn normal. The only new import is `android.graphics.Typeface`. The header comment at the top of the file describes what `getView` fills in, so it needs a sentence about the current entry. `remove` and `clear` keep their `ArrayAdapter` signatures, so overriding them is compatible.

A test should pin down several things. After `setSelectedPosition(1)`, only the view for position 1 has a bold label and is selected. Rebinding that same view for position 0 resets both states. Out-of-range positions and foreign items clear the mark. Inserting into the backing list moves `getSelectedPosition()` along with the item. `remove` of the current entry and `clear` both leave the adapter with no selection.

@@ -1,13 +1,15 @@
 /*
  * Binds MenuItem entries to rows of the menulist_item layout for a list view. getView reuses a
  * recycled row when given one and otherwise inflates a new row. It then fills the row's title,
- * icon and message counter from the item at that position. The list passed to the constructor
+ * icon and message counter from the item at that position, and draws the title in bold when the
+ * item is the entry marked as current. The list passed to the constructor
  * backs the ArrayAdapter and is the same list getVector returns.
  */
 package com.garvinor.free.chat.chat;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,57 @@
 public class MenuAdapter extends ArrayAdapter<MenuItem> {
     private LayoutInflater inflater_;
     private List<MenuItem> values_;
+    // The entry shown as current; matched by identity so it follows the item when the list shifts.
+    private MenuItem selectedItem_ = null;
     
     /**
      * Returns the list object passed to the constructor, not a copy.
      */
     public List<MenuItem> getVector() {
         return values_;
+    }
+
+    /**
+     * Returns the entry marked as current, or null when none is marked or it has left the list.
+     */
+    public MenuItem getSelectedItem() {
+        if (selectedItem_ != null && !values_.contains(selectedItem_))
+            return null;
+        return selectedItem_;
+    }
+
+    /**
+     * Marks the given entry as current and redraws the rows. Passing null, or an entry that is
+     * not in the list, clears the mark.
+     */
+    public void setSelectedItem(MenuItem item) {
+        if (item != null && !values_.contains(item))
+            item = null;
+        if (item == selectedItem_)
+            return;
+        selectedItem_ = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry at the given position as current. A position outside the list clears the
+     * mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= values_.size())
+            setSelectedItem(null);
+        else
+            setSelectedItem(values_.get(position));
+    }
+
+    /**
+     * Returns the position of the current entry, or -1 when none is marked or it has left the
+     * list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem_ == null)
+            return -1;
+        return values_.indexOf(selectedItem_);
     }
 
     public MenuAdapter(Context context, List<MenuItem> values) {
@@ -68,6 +115,10 @@
         MenuItem anItem = values_.get(position);
         
         textView.setText(anItem.getTitle());
+        // Every row sets both states, so a recycled row that showed the current entry is reset.
+        boolean selected = (anItem == selectedItem_);
+        rowView.setSelected(selected);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         Bitmap b = anItem.getIcon();
         // an icon not yet ready clears the one a recycled row still shows
         imageView.setImageBitmap(b);
@@ -88,4 +139,17 @@
         
         return rowView;
     }
+
+    @Override
+    public void remove(MenuItem object) {
+        if (object != null && object == selectedItem_)
+            selectedItem_ = null;
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selectedItem_ = null;
+        super.clear();
+    }
 }
